There is no way to store a set of strings through this preference wrapper. The reader already accepts a "string_set" type tag, but it only fetches a plain string, and writing a Set silently stores nothing. Any caller asking for a string set therefore gets "null" back.

Sets of strings should be storable and readable. Reads should come back in a stable order so the text form is predictable. Keys holding ordinary strings must read exactly as they do today, even when asked for with "string_set". The comments should describe where each kind of value lives.

Right now `putPreference` picks a writer from the runtime type of the value. It handles Boolean, String, Integer, Long and Float, and each goes through `PreferenceHelper`. A `Set` matches none of the `instanceof` tests, so the call returns without storing anything. On the read side, `getPreference` has a branch for the tag "string_set", but that branch calls `getString2(name, null)`, the same as the "string" branch. The tag exists and promises a set, and nothing behind it can produce one.

There is a second trap. Every read first checks `hasPreference`, which looks only at the "config" SharedPreferences file. So even if a set ended up somewhere else, a read would only see it if the key exists in "config".

I don't know of any set writer on `PreferenceHelper`; the only calls this class makes on it are the five scalar putters and their getters. So I write sets directly into "config" with the standard `SharedPreferences.Editor.putStringSet`. This fits the read path well. `hasPreference` already consults "config", and `removePreference`, `clearPreferences` and `getAllPreferences` already operate on it. A set stored there is therefore found, removed, cleared and listed with no change to those methods.

I considered two alternatives. One is serialising the set into a single string and storing it through `PreferenceHelper.putString`. The other is converting each element with `String.valueOf`. I reject both. Serialising would invent a delimiter format that other code might later have to parse. Converting elements would quietly store something other than what the caller handed over.

The new `Set` branch in `putPreference` hands off to a private helper. That helper gets the "config" prefs, returning early if the context yields none, the same way `removePreference` does. It then copies the elements into a fresh `HashSet<String>`. If any element is not a String, including a null element, it stores nothing. This matches the existing contract that an unsupported value is simply not stored, and it means a half-converted set is never written.

Copying also matters for another reason. The framework may keep a reference to the set it is given, and callers may later mutate their own set. The write uses `commit()`, like the other editor uses here, so it is synchronous and its result is not checked. Because `putPreference` is `synchronized` on the class, set writes are serialised with the scalar writes.

For reading, a private `readStringSet` calls `getStringSet(key, null)` on "config" and catches `ClassCastException`. That exception is what the framework throws when the stored value under the key is some other type. This catch is what keeps old behaviour intact. In the "string_set" branch of `getPreference`, I first try the set. If one is there, I return it wrapped in a `TreeSet`. Otherwise I fall through to the existing `getString2(name, null)` call. A key that holds a plain string in "config" and is read with "string_set" therefore still returns whatever `getString2` returns today. Only real sets take the new path.

I sort because `getPreferenceString` builds its answer with `"" + getPreference(...)`. The `toString` of a `HashSet` has no defined order, so the text for the same stored set could differ between runs or devices. A `TreeSet` orders strings naturally, which makes the text form stable. It is also a fresh object, so callers can never touch the set the framework hands back, which the framework says must not be modified.

For callers that want the set itself rather than its text, I add a package-level typed getter. It returns null when the key is absent or when the value there is not a set. It does not fall back to the string getter, because a string is not a set and returning one would break the declared return type.

Here is an example. Suppose a caller writes the set {"b", "a"} under "tags" and then calls `getPreferenceString(ctx, "tags", "string_set")`. Today nothing is stored, `hasPreference` is false, `getPreference` returns null, and the result is the text "null". With the new code, "config" holds the set, the branch returns a `TreeSet` of a and b, and the result is "[a, b]".

A second example: "name" holds the String "x" in "config" and is read with "string_set". `getStringSet` throws `ClassCastException`, `readStringSet` returns null, and the branch returns what `getString2("name", null)` gives, exactly as before. An empty set stored under a key reads as "[]", which stays distinguishable from a missing key's "null". A set like {"a", 1} or one containing null is refused, and the key stays absent.

Three comments need rewording so they stay true. The class header says all writes go through `PreferenceHelper`. The `putPreference` doc lists only the five scalar types. The `getPreference` doc says "string_set" uses the string getter. I also extend the comment in `getPreferenceString` to say that sets print sorted. New imports are needed for `HashSet`, `Set` and `TreeSet`.

One thing probably still needs checking: what `PreferenceHelper.getString2` does if a caller reads a set-holding key with the "string" tag. If that helper is backed by the same "config" file, it would probably throw, just as it would today for any mismatched type. I leave that path alone rather than guess at the helper's internals.

A test should pin down several things:
- a set round-trips and comes back sorted through both `getPreferenceString` and the typed getter;
- a set with a non-String or null element stores nothing and reads as "null";
- mutating the caller's set after the write does not change the stored value;
- a plain string read with "string_set" gives the same result as before;
- `removePreference` and `clearPreferences` make a stored set read as "null" again.

@@ -1,9 +1,10 @@
 /*
- * Wraps app preferences in typed helpers. Writes go through PreferenceHelper according to the
- * value's runtime type, while existence checks, removal, clearing and listing use the
- * SharedPreferences file "config" directly. Reads first ask hasPreference against that file and
- * only then fetch the typed value from PreferenceHelper, so a key absent from "config" reads as
- * null whatever PreferenceHelper holds.
+ * Wraps app preferences in typed helpers. Scalar writes go through PreferenceHelper according to
+ * the value's runtime type. String sets are not written through PreferenceHelper; they go straight
+ * into the SharedPreferences file "config", and existence checks, removal, clearing and listing
+ * use that file directly as well. Reads first ask hasPreference against that file and only then
+ * fetch the typed value, scalars from PreferenceHelper and sets from "config", so a key absent
+ * from "config" reads as null whatever PreferenceHelper holds.
  */
 package com.video.light.best.callflash.provider;
 
@@ -12,7 +13,10 @@
 
 import app.call.util.PreferenceHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class ConfigPreferences {
 
@@ -21,8 +25,8 @@
 
     /**
      * Synchronized on the class, so concurrent writes run one at a time. Only Boolean, String,
-     * Integer, Long and Float are written; any other type, or null, matches no branch and nothing
-     * is stored.
+     * Integer, Long, Float and sets whose elements are all non-null Strings are written; any other
+     * type, a set holding anything else, or null, matches no branch and nothing is stored.
      */
     static synchronized <T> void putPreference(Context context, String key, T value) {
         if (value instanceof Boolean) {
@@ -40,11 +44,36 @@
         if (value instanceof Float) {
             PreferenceHelper.getInstance(context).putFloat(key, (Float) value);
         }
+        if (value instanceof Set) {
+            putStringSet(context, key, (Set<?>) value);
+        }
+    }
+
+    /**
+     * Stores a copy of the set in the "config" file. The write is refused when any element is not
+     * a String, so a partly converted set is never stored.
+     */
+    private static void putStringSet(Context context, String key, Set<?> values) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return;
+            }
+            copy.add((String) element);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, copy);
+        editor.commit();
     }
 
     /**
      * The type tag is compared ignoring case. An unknown tag returns null, as does a key missing
-     * from the "config" file. "string_set" is read with the same string getter as "string".
+     * from the "config" file. "string_set" returns the set stored in "config", sorted; when the
+     * value there is not a set, it falls back to the same string getter as "string".
      */
     private static Object getPreference(Context context, String name, String type) {
         if (!hasPreference(context, name)) {
@@ -61,6 +90,10 @@
         } else if (type.equalsIgnoreCase("float")) {
             return PreferenceHelper.getInstance(context).getFloat2(name, 0.0F);
         } else if (type.equalsIgnoreCase("string_set")) {
+            Set<String> values = readStringSet(context, name);
+            if (values != null) {
+                return new TreeSet<>(values);
+            }
             return PreferenceHelper.getInstance(context).getString2(name, null);
         } else
             return null;
@@ -73,10 +106,37 @@
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a set from the "config" file, or null when there is none or the key holds another type.
+     */
+    private static Set<String> readStringSet(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return null;
+        }
+        try {
+            return prefs.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     static String getPreferenceString(Context context, String key, String type) {
         // Concatenation turns a null result into the text "null", so a missing key gives "null"
-        // and never a Java null.
+        // and never a Java null. A string set prints in sorted order, such as "[a, b]".
         return "" + getPreference(context, key, type);
+    }
+
+    /**
+     * Returns the stored set in sorted order, or null when the key is missing or holds something
+     * other than a set.
+     */
+    static Set<String> getPreferenceStringSet(Context context, String key) {
+        if (!hasPreference(context, key)) {
+            return null;
+        }
+        Set<String> values = readStringSet(context, key);
+        return values == null ? null : new TreeSet<>(values);
     }
 
     static boolean hasPreference(Context context, String key) {
